The C-coin input watcher works, but its logic is hard to follow. All of it sits inside one anonymous callback under a single try/catch. The RMB text is built the same way in two branches, and the two input colours are bare hex literals. The over-limit case is tangled between the valid and the zero-or-negative cases.

Please restructure the watcher so that parsing, the over-limit correction and the display update are each easy to see. Every visible result must stay exactly as it is today: toast text, auto-fill, colours, RMB strings and cursor placement.

Today `afterTextChanged` does everything inline. It parses the string inside a try block and then chooses between three branches. If `num > 0 && num <= numC`, it colours the field `0xFFFF6600`, makes the RMB view visible and sets `"￥" + (num / C_RMB_R)`. If `num > numC`, it shows a toast and writes `numC` back into the field. In every other case it colours the field `0xFFCCCCCC` and again sets `"￥" + (num / C_RMB_R)`. Any exception lands in the catch, which sets `"￥0.00"`. The cursor then moves to the end. The formula is written twice, the colours are magic numbers, and the try block wraps view calls that can never throw a parse error, so the reader cannot tell what the catch is really for.

My plan is to move the decision logic into a private method on the class. The callback then reads as "update from the text, then move the cursor to the end". Inside that method, only `Integer.parseInt` sits in the try. The catch keeps `Exception`, as in the current code, still sets `"￥0.00"` and returns early. The RMB string goes into one small helper that both remaining paths use. The two colours become named constants next to `C_RMB_R`.

The branch order changes. I check `num > numC` first and return early. Then a simple `num > 0` test picks the colour, and for positive input it also sets the view visible. After the test, one shared `setText` writes the amount. I need this to be exactly equivalent. The original first branch needs `num <= numC`. So anything that reaches my `num > 0` test has already passed `num <= numC`, and it is the same set of inputs. The original else branch covers `num <= 0` together with `num <= numC`, which is exactly what falls through in my version. This holds even when `numC` is zero or negative. The calls in each path keep their original order: colour, visibility, text.

I also considered turning the anonymous `TextWatcher` into a named inner class. I decided against it. The empty `onTextChanged` and `beforeTextChanged` are required by the interface, and `tWatcher()` is the public entry point that both activities and the test use. A named class would move code around without making the branch logic any clearer. Keeping `tWatcher()` and the constructor unchanged means every caller compiles and behaves as it does now.

Re-entrancy needs care. In the over-limit path, `ccount.setText(String.valueOf(numC))` fires `afterTextChanged` again synchronously. The nested call parses `numC`, takes the normal path and places the cursor. The outer call then returns from the helper and places the cursor again, as it does today. Narrowing the try block changes nothing here, because the nested call never threw into the outer catch anyway. It had its own try block. The only theoretical difference is that a runtime exception thrown by a view or by `ToastUtils.show` would no longer be swallowed as `"￥0.00"`. Such a failure would point to a real bug rather than bad input, so surfacing it is acceptable.

Some concrete values, with `numC` of 400 as the test uses. Typing "100" gives orange text and `"￥5.0"` both before and after the change. Typing "0" gives grey text and `"￥0.0"` in both. Typing "500" shows the toast "您输入的C币数超过了你的C币总数" and replaces the text with "400". The re-entrant pass then shows `"￥20.0"` in orange, unchanged. An empty field or "abc" still gives `"￥0.00"`, and the visibility and colour stay as they were. That asymmetry, `"￥0.00"` for unparseable input against `"￥0.0"` for zero, is preserved on purpose, since the task is behaviour-neutral.

Nothing outside this class has to change. The fields, the constructor signature and the public method stay exactly as they are. The new constants and helpers are private. The existing Chinese comments carry over to their new positions so they still describe the code next to them. The "输入0或负数" comment stays on the else that handles that case.

A test should pin down the branch equivalence. It should check the colour and RMB text for a mid-range value, for exactly `numC`, for 0 and for a negative number. It should check the toast and auto-fill for `numC + 1`, and `"￥0.00"` for empty input. The boundary at `numC` matters most, because the reordering moved the `num > numC` comparison ahead of the others.

@@ -17,6 +17,10 @@
     private Activity mActivity;
     // C币比例
     private static final float C_RMB_R = 20f;
+    // 有效输入的字体颜色
+    private static final int COLOR_VALID = 0xFFFF6600;
+    // 0或负数输入的字体颜色
+    private static final int COLOR_INVALID = 0xFFCCCCCC;
     private boolean isGetCFlag = false;
     private int numC = 0;
     private EditText ccount;  //C币数目
@@ -29,6 +33,32 @@
         this.ccount=ccount;
         this.tv_check_order_c_rmb=tv_check_order_c_rmb;
         this.numC=numC;
+    }
+
+    /*
+     * 根据输入的C币数更新字体颜色及对应的RMB数
+     */
+    private void updateByCount(String str) {
+        int num;
+        try {
+            num = Integer.parseInt(str);
+        } catch (Exception e) {
+            tv_check_order_c_rmb.setText("￥0.00");
+            return;
+        }
+        if (num > numC) {
+            ToastUtils.show(mActivity, "您输入的C币数超过了你的C币总数");
+            //  如果输入的C币总数超过账户中C币，自动把账户中C币帮用户填上
+            ccount.setText(String.valueOf(numC));
+            return;
+        }
+        if (num > 0) {
+            ccount.setTextColor(COLOR_VALID);// 字体颜色
+            tv_check_order_c_rmb.setVisibility(View.VISIBLE);
+        } else {// 输入0或负数
+            ccount.setTextColor(COLOR_INVALID);// 字体颜色
+        }
+        tv_check_order_c_rmb.setText(formatRmb(num));
     }
 
     /*
@@ -48,26 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                try {
-                    int num = Integer.parseInt(str);
-                    if (num > 0 && num <=numC) {
-                        ccount.setTextColor(0xFFFF6600);// 字体颜色
-                        tv_check_order_c_rmb.setVisibility(View.VISIBLE);
-                        tv_check_order_c_rmb.setText("￥"
-                                + (num /C_RMB_R));
-                    } else if (num > numC) {
-                        ToastUtils.show(mActivity, "您输入的C币数超过了你的C币总数");
-                      //  如果输入的C币总数超过账户中C币，自动把账户中C币帮用户填上
-                        ccount.setText(String.valueOf(numC));
-                    } else {// 输入0或负数
-                        ccount.setTextColor(0xFFCCCCCC);// 字体颜色
-                        tv_check_order_c_rmb.setText("￥"+(num/C_RMB_R));
-                    }
-                } catch (Exception e) {
-                	 tv_check_order_c_rmb.setText("￥0.00");
-             
-                }
+                updateByCount(s.toString());
                 // 移动到最后位置
                 ccount.setSelection(ccount.getText()
                         .toString().length());
@@ -76,5 +87,12 @@
         return textWatcher;
     }
 
+    /*
+     * C币数目所对应的RMB文字
+     */
+    private String formatRmb(int num) {
+        return "￥" + (num / C_RMB_R);
+    }
+
    
 }
